The feedback tests only ever send feedback that carries photos. Nothing checks what happens when the user sends text alone, or removes the only photo they picked before sending: whether an upload still goes out, and whether the saved text comes through unchanged. A refused save is not covered either. The screen should stay open with the text intact, and the button should work again so the user can retry. The second test also never checks the success dialog. The photo-picking boilerplate is duplicated in both tests, and a third copy would make the file harder to follow.

The two existing tests in FeedbackJobsTest exercise the feedback screen through the backend fake. The first writes feedback, picks one photo, checks the preview intent, sends, and expects one upload followed by a saveNotice whose decoded body is "noticeType=4&noticeText=…&noticeImg=/upload/fb1.png". The second picks six photos, deletes one, lets the first upload fail, and then expects five uploads in order followed by a save. Every successful send in the file therefore goes through the upload step. Nothing pins down the path where the photo list is empty at the moment of sending.

That path matters for two reasons. The first is the order of work. The screen uploads photos one at a time and only then saves. With no photos, the save has to start straight away instead of waiting for an upload that never comes. The second is deletion. Deletion is only exercised in the middle of a six-photo grid, so it is untested whether a photo that is removed again still reaches the server. A stale list entry would show up as a stray fileupload request.

The failure side is also lopsided. The second test covers a refused upload: one request, nothing saved, commit_tv clickable again. A refused saveNotice is not covered at all. From a user's point of view that case hurts most, because the text is already written. The screen should neither close nor lose the text, and pressing the button again should send the same feedback.

I want a third test that covers all of this in one flow. Log in, open FeedBackActivity directly as the second test does, and type some text. Pick one photo, then delete it with delete_iv, and check that the adapter is back to a single item whose take_photo_layout is visible. The first test establishes that one photo gives an item count of 2, so 1 is the empty grid. The backend fake then answers saveNotice with statusCode 500 and I press commit_tv. The test awaits the saveNotice request and decodes it. It asserts that the body starts with "noticeType=4&noticeText=" plus the words and contains no "/upload/" path. It also asserts that backend.server.requests() holds exactly one request, so no fileupload went out for the deleted photo. After that, feedback.isFinishing() must be false, commit_tv must be clickable, and feed_back_edt must still hold the words.

For the retry, I queue a successful saveNotice answer and press commit_tv again. The second decoded body must equal the first one exactly, so the retry sends the same fields and nothing extra. The request count must now be 2, which confirms that the retry did not slip in an upload either. The success dialog must read "提交成功！", and backend.until waits for the screen to close, as in the other tests.

Take the text "希望支持按品种筛选" as an example. Under the present tests, nothing constrains the request made for it. If the screen started an upload for an empty or stale list, or saved with a leftover image path, no test would fail. Under the new test, the first request must be the saveNotice itself, with a body beginning "noticeType=4&noticeText=希望支持按品种筛选". The request count must be 1 at that point and 2 after the retry, and both bodies must be identical.

I deliberately do not assert the full body of the photo-less save. Whether the screen sends an empty noticeImg field or leaves it out is a detail of the request encoding, and the backend accepts either. The test should protect the behaviour the user sees, not the field layout. The startsWith check together with the "/upload/" check pins down what matters: the text is intact and no image path is attached. The equality between the refused body and the retried body then locks in whatever encoding is used, so at least it cannot drift between attempts.

Writing this test would add a third copy of the photo-picking sequence. That sequence clicks take_photo_layout on the first child, idles the looper, takes the next started activity for result, writes files under the app's files dir, builds LocalMedia with path and compress path, feeds the result back through PictureSelector.putIntentResult, and idles again. Both existing tests already spell it out. I fold it into one private helper that takes the activity and the file names, and it returns the picked paths. The first test needs the path for the preview assertion, so it compares the returned list against the "com.previewlibrary.urls" extra. An ArrayList and a singleton list with the same element are equal under the List contract, so that check stays exactly as strict. The second test passes "p1.png" through "p6.png". Its later filename checks on the upload bodies look only at the names, so they are untouched.

The helper writes one byte per file, numbered from one. The first test used to write three bytes into scale.png. No assertion reads the file content; the upload check only looks for the filename, so this does not weaken anything. The helper always clicks the add tile on child 0. That is only right when the grid is empty, and all three callers use it that way, so the doc comment says so rather than pretending to handle a half-filled grid.

The success dialog lookup is the other repeated fragment. The first test casts the latest ShadowDialog's content_tv to a TextView and reads its text. The second test never checks the dialog: it only waits for the screen to finish. A small dialogText helper makes the check cheap, so the second test can assert "提交成功！" after its five-photo save too. That is a sharpened check, not a loosened one, and the first test keeps the same assertion in shorter form. The new test uses the helper after its retry.

One edge needs care: the looper and asynchronous work. In the second test, the existing refused-upload case asserts the request count and the button state right after backend.await returns. So await evidently leaves the screen in a state where its reaction to the answer has already run. I follow the same pattern for the refused save rather than inventing a new waiting mechanism. The deletion step also relies on the RecyclerView relaying its children after a main looper idle. The second test already reads getChildAt(5) after a delete and idle, so reading getChildAt(0) after the same sequence is consistent with it.

The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other two. Nothing else outside the tests changes. Click, open and texts stay as they are, and both new helpers are private statics next to them in the same style. The backend paths, the answer JSON shapes and the expected body prefixes all reuse literals that already appear in the file. The only new literals are the feedback text, the "gone.png" file name and the refusal message, which the test never reads back.

@@ -1,6 +1,7 @@
 package com.obverex.dlexchange.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +78,12 @@
     ((EditText) feedback.findViewById(R.id.feed_back_edt)).setText(words);
     assertEquals(String.valueOf(100 - words.length()), ((TextView) feedback.findViewById(R.id.number_tv)).getText().toString());
     RecyclerView photos = feedback.findViewById(R.id.recycler_view);
-    photos.getChildAt(0).findViewById(R.id.take_photo_layout).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-    File photo = new File(MyApplication.getInstance().getFilesDir(), "scale.png");
-    Files.write(photo.toPath(), new byte[] {1, 2, 3});
-    LocalMedia media = new LocalMedia();
-    media.setPath(photo.getPath());
-    media.setCompressPath(photo.getPath());
-    shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-    shadowOf(Looper.getMainLooper()).idle();
+    List<String> paths = pickPhotos(feedback, "scale.png");
     assertEquals(2, photos.getAdapter().getItemCount());
     photos.getChildAt(0).findViewById(R.id.image_iv).performClick();
     Intent preview = shadowOf(feedback).getNextStartedActivity();
     assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
-    assertEquals(Collections.singletonList(photo.getPath()), preview.getStringArrayListExtra("com.previewlibrary.urls"));
+    assertEquals(Collections.singletonList(paths.get(0)), preview.getStringArrayListExtra("com.previewlibrary.urls"));
     backend.server.answer("POST", "/zuul/dljy-userservice/external/fileupload", "{\"statusCode\":0,\"message\":[\"/upload/fb1.png\"]}");
     backend.server.answer("POST", "/dljy-userservice/notice/saveNotice", "{\"statusCode\":0,\"message\":\"\"}");
     click(feedback, R.id.commit_tv);
@@ -100,8 +92,7 @@
     assertTrue(upload, upload.contains("name=\"file\"; filename=\"scale.png\""));
     String saved = URLDecoder.decode(backend.await("POST", "/dljy-userservice/notice/saveNotice").body(), "UTF-8");
     assertEquals("noticeType=4&noticeText=" + words + "&noticeImg=/upload/fb1.png", saved);
-    TextView done = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv);
-    assertEquals("提交成功！", done.getText().toString());
+    assertEquals("提交成功！", dialogText());
     backend.until(feedback::isFinishing, "the feedback screen to close after its success dialog");
   }
 
@@ -111,20 +102,7 @@
     Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
     ((EditText) feedback.findViewById(R.id.feed_back_edt)).setText("仓单打印不清楚");
     RecyclerView photos = feedback.findViewById(R.id.recycler_view);
-    List<LocalMedia> picked = new ArrayList<>();
-    for (int i = 1; i <= 6; i++) {
-      File photo = new File(MyApplication.getInstance().getFilesDir(), "p" + i + ".png");
-      Files.write(photo.toPath(), new byte[] {(byte) i});
-      LocalMedia media = new LocalMedia();
-      media.setPath(photo.getPath());
-      media.setCompressPath(photo.getPath());
-      picked.add(media);
-    }
-    photos.getChildAt(0).findViewById(R.id.take_photo_layout).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-    shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-    shadowOf(Looper.getMainLooper()).idle();
+    pickPhotos(feedback, "p1.png", "p2.png", "p3.png", "p4.png", "p5.png", "p6.png");
     assertEquals(6, photos.getAdapter().getItemCount());
     assertEquals(View.GONE, photos.getChildAt(5).findViewById(R.id.take_photo_layout).getVisibility());
     photos.getChildAt(1).findViewById(R.id.delete_iv).performClick();
@@ -148,7 +126,70 @@
     }
     String saved = URLDecoder.decode(backend.await("POST", "/dljy-userservice/notice/saveNotice").body(), "UTF-8");
     assertTrue(saved, saved.endsWith("&noticeImg=/upload/p.png#/upload/p.png#/upload/p.png#/upload/p.png#/upload/p.png"));
+    assertEquals("提交成功！", dialogText());
     backend.until(feedback::isFinishing, "the feedback screen to close after its success dialog");
+  }
+
+  /** A photo removed again is never uploaded; text alone goes straight to the save, and a refused save can be retried. */
+  @Test public void feedbackWithoutPhotosGoesStraightToTheSaveAndARefusedSaveCanBeRetried() throws Exception {
+    Session.login(1);
+    Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    String words = "希望支持按品种筛选";
+    EditText edit = feedback.findViewById(R.id.feed_back_edt);
+    edit.setText(words);
+    RecyclerView photos = feedback.findViewById(R.id.recycler_view);
+    pickPhotos(feedback, "gone.png");
+    assertEquals(2, photos.getAdapter().getItemCount());
+    photos.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, photos.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.take_photo_layout).getVisibility());
+
+    // the server refuses the save: the screen stays, the text stays, the button works again
+    backend.server.answer("POST", "/dljy-userservice/notice/saveNotice", "{\"statusCode\":500,\"message\":\"保存失败\"}");
+    click(feedback, R.id.commit_tv);
+    String refused = URLDecoder.decode(backend.await("POST", "/dljy-userservice/notice/saveNotice").body(), "UTF-8");
+    assertTrue(refused, refused.startsWith("noticeType=4&noticeText=" + words));
+    assertFalse(refused, refused.contains("/upload/"));
+    assertEquals(1, backend.server.requests().size());
+    assertFalse(feedback.isFinishing());
+    assertTrue(feedback.findViewById(R.id.commit_tv).isClickable());
+    assertEquals(words, edit.getText().toString());
+
+    // the retry sends the very same feedback, still without any upload
+    backend.server.answer("POST", "/dljy-userservice/notice/saveNotice", "{\"statusCode\":0,\"message\":\"\"}");
+    click(feedback, R.id.commit_tv);
+    String saved = URLDecoder.decode(backend.await("POST", "/dljy-userservice/notice/saveNotice").body(), "UTF-8");
+    assertEquals(refused, saved);
+    assertEquals(2, backend.server.requests().size());
+    assertEquals("提交成功！", dialogText());
+    backend.until(feedback::isFinishing, "the feedback screen to close after its success dialog");
+  }
+
+  /** On an empty grid: writes one small file per name, picks them all from the album at once, returns their paths. */
+  private static List<String> pickPhotos(Activity feedback, String... names) throws Exception {
+    RecyclerView photos = feedback.findViewById(R.id.recycler_view);
+    List<LocalMedia> picked = new ArrayList<>();
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      File photo = new File(MyApplication.getInstance().getFilesDir(), names[i]);
+      Files.write(photo.toPath(), new byte[] {(byte) (i + 1)});
+      LocalMedia media = new LocalMedia();
+      media.setPath(photo.getPath());
+      media.setCompressPath(photo.getPath());
+      picked.add(media);
+      paths.add(photo.getPath());
+    }
+    photos.getChildAt(0).findViewById(R.id.take_photo_layout).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+    shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    shadowOf(Looper.getMainLooper()).idle();
+    return paths;
+  }
+
+  private static String dialogText() {
+    return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString();
   }
 
   private static void click(Activity screen, int id) {
